The notice article model carries province, city, area and street names, but offers no way to show where an article applies. Every screen that wants a location label has to stitch the four names together itself and deal with blank parts, stray spaces and municipalities whose province and city share one name. Lists also cannot be narrowed to a region. I want the article to produce a clean region label, from the full one down to a short one, and the page of results to pick out the articles that concern a given region.

Today `Notification.Article` is a plain holder. It has `provinceName`, `cityName`, `areaText` and `streetText` as four independent strings, each with a getter and a setter, and nothing that relates them to one another. `DataBean` holds `total` and a `List<ListBean>`, where `ListBean` simply extends `Article`. The list fragments and the recommend screen copy `getData().getList()` straight into their adapters. So any location text on a card has to be built in an adapter. Each adapter then makes its own choices about nulls, empty strings and separators.

The cause is simple: the model knows the structure of the region, but it hands out only the raw pieces. The four names form an ordered hierarchy, from broadest to narrowest. Turning them into a label has rules that belong to that hierarchy and not to any one screen. Parts may be null or empty when an article is published at a higher level. Names may carry leading or trailing spaces. Directly governed cities repeat the same name as province and city, and printing it twice looks broken. These rules live most naturally next to the fields they interpret.

The centre of the work is one method on `Article` that returns the region parts in order. It trims each name, drops null or blank ones, and skips a name equal to the one just before it. A private static helper, `addRegionPart`, does the per-name work, so the four calls read as a plain province, city, area, street sequence. The comparison is only against the previous kept part. That is exactly the municipality case. It will not wrongly merge two distant levels that happen to share a name with something in between.

On top of that sit the conveniences a screen actually wants. `regionText()` joins the parts with a single space, held in a `DEFAULT_REGION_SEPARATOR` constant. `regionText(String separator)` lets a card use a dot or a dash instead, and a null separator falls back to the default rather than printing "null". `narrowestRegion()` returns the last kept part for compact labels, or null when nothing is known. `hasRegion()` lets a view decide whether to show the location row at all.

I deliberately avoid the `get` prefix on these methods. The class is a JSON model. If the app's converter, or a later one, reads bean getters rather than fields, methods named `getRegionText` or `getRegionParts` would probably be treated as properties and turn up in serialised output. Names like `regionText()` stay invisible to such tools. Existing getters and setters keep their names and behaviour, so every caller that uses `getData()`, `getList()` or `Notification.Article` today compiles and gets the same values.

An alternative is to build the label inside `NotificationAdapter`, next to `levelName`, since that adapter already derives display text from an `Article`. But `AnnouncementAdapter` and the recommend screen render the same objects. Putting it in one adapter means copying it to the others or having adapters depend on each other. The model is the one type they all share.

I also consider tying the label to `level`, cutting the parts off at the article's publishing level. I do not know the meaning of the numbers in `level` from this class. `levelName` in the adapter probably maps them to names, but that still needs checking. So I leave `level` alone and let the label reflect only the names that are actually present. If a level is published without lower names, the blank-skipping already gives the right result.

The second half of the purpose is region filtering on `DataBean`. `articlesInRegion(String regionName)` walks the current page and keeps the articles whose region parts contain the trimmed name at any level. It always returns a fresh `ArrayList`, so a caller can add to it or hand it to an adapter without touching `list`. When `list` is null, or the name is null or blank, it returns an empty list rather than everything. A blank filter asking for "all articles" is better expressed by calling `getList()` directly. Null entries inside the list are skipped instead of throwing.

The matching uses `contains` on the cleaned parts, so it is an exact, case-sensitive comparison of whole names after trimming. A search for part of a name will not match. That is intentional, because a region filter should not pull in a neighbouring district whose name happens to share characters. Because parts are trimmed on both sides, a stray space in the server data or in the requested name does not defeat the match.

Take an article with provinceName "Beijing", cityName "Beijing", areaText "Chaoyang" and streetText null. Today the class can only return those four values, and a caller joining them naively would print the city twice and possibly the word null. With the new methods, `regionParts()` yields "Beijing", "Chaoyang". `regionText()` gives "Beijing Chaoyang", `regionText("·")` gives "Beijing·Chaoyang", and `narrowestRegion()` gives "Chaoyang".

A second case has provinceName " Guangdong", cityName "Shenzhen", areaText "" and streetText "Yuehai ". Parts become "Guangdong", "Shenzhen", "Yuehai", so the label is "Guangdong Shenzhen Yuehai". `articlesInRegion("Shenzhen")` on a page containing it includes it, while `articlesInRegion("Shen")` does not. An article with all four names null gives an empty parts list, `hasRegion()` false, `narrowestRegion()` null, and an empty `regionText()`.

Outside the methods themselves, the class comment and an `Article` comment are updated to say the model now presents its region, and the region fields get a short note that they run broadest to narrowest and may be empty. `java.util.ArrayList` has to be imported next to the existing `List` import. The constant and helper are static, so they add no instance state, and the fields that are filled from the server are untouched.

Tests should pin down several behaviours. Consecutive duplicates are collapsed, but a repeat separated by a different name is kept. Blank and whitespace-only names vanish, and surrounding spaces are trimmed. A null separator behaves like the default. `narrowestRegion()` is null exactly when `hasRegion()` is false. On `DataBean`, a null list, a null name and a blank name each yield an empty, modifiable list. Null entries are ignored, and matches keep the page order. Finally, a test should check that the returned list is not the same object as `getList()`.

None of this changes what the fragments currently receive. They keep calling `getList()` and `addAll`, and they can adopt the region label or filter one screen at a time.

@@ -1,10 +1,12 @@
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Article list (latest notices): data.list holds the articles.
+ * Articles can present the region they concern, and a page can be narrowed to a region.
  */
 public class Notification implements Serializable {
     private DataBean data;
@@ -17,13 +19,19 @@
         this.data = data;
     }
 
+    /**
+     * A single notice article, including the region it was published for.
+     */
     public static class Article implements Serializable {
+        private static final String DEFAULT_REGION_SEPARATOR = " ";
+
         private String id;
         private String articleCode;
         private String articleType;
         private String articleTitle;
         private String articleImg1;
         private int level;
+        // Region names, from the broadest to the narrowest unit; any of them may be empty.
         private String provinceName;
         private String cityName;
         private String areaText;
@@ -110,12 +118,79 @@
             this.streetText = streetText;
         }
 
+        /**
+         * Region names from the broadest to the narrowest unit, trimmed and without
+         * blanks. A name equal to the one kept before it (a municipality whose province
+         * and city share a name) is listed once.
+         */
+        public List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            addRegionPart(parts, provinceName);
+            addRegionPart(parts, cityName);
+            addRegionPart(parts, areaText);
+            addRegionPart(parts, streetText);
+            return parts;
+        }
+
+        /**
+         * Full region label with the parts separated by a single space.
+         * Empty when no region is known.
+         */
+        public String regionText() {
+            return regionText(DEFAULT_REGION_SEPARATOR);
+        }
+
+        /**
+         * Full region label with the given separator between the parts.
+         * A null separator falls back to a single space.
+         */
+        public String regionText(String separator) {
+            String glue = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : regionParts()) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The narrowest known region name, for compact labels; null when none is known.
+         */
+        public String narrowestRegion() {
+            List<String> parts = regionParts();
+            return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        }
+
+        /**
+         * Whether any region name is known for this article.
+         */
+        public boolean hasRegion() {
+            return !regionParts().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        private static void addRegionPart(List<String> parts, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
         }
     }
 
@@ -139,6 +214,25 @@
             this.list = list;
         }
 
+        /**
+         * Articles on this page whose region includes the given name at any level,
+         * in page order. The result is a new list; it is empty when the page has no
+         * list or the name is blank.
+         */
+        public List<ListBean> articlesInRegion(String regionName) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || regionName == null || regionName.trim().isEmpty()) {
+                return matches;
+            }
+            String wanted = regionName.trim();
+            for (ListBean article : list) {
+                if (article != null && article.regionParts().contains(wanted)) {
+                    matches.add(article);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean extends Article implements Serializable {
 
         }
